Several platform flags that the bridges read are only ever tested in their "on" state. The ads tip, the include-ad flag, privacy agreement and the custom policy each have a single check, and `getIntValue` is checked against one value. A bridge that always answered true, or returned a fixed number, would still pass.

These tests also leave those values, the redeem code, the config integer and the channel name set on the shared platform singleton. That goes against the file's own rule that each test restores what it changes.

Each of these should be checked in both directions and left as it was found.

The switches test already has a good pattern in `assertSwitch`. It puts a key in `platform.switches`, expects the bridge to answer true, then removes the key and expects false. That proves each switch bridge reads its own key and leaves nothing behind.

The tail of the same test does not follow this pattern. It sets `ZeusAds.getInstance().adTip = true` once and never checks `isShowAdTip` with the tip off. It checks `getIntValue` only against 3. It sets `includeAd` and `agreed` to true and asserts true. It calls `setAgreePrivacyPolicy` without first making sure `customPolicy` was false, so the call is never shown to be what turned it on.

All of these values stay set on the singletons afterwards. The field comment warns that the same instance serves every test, so these leftovers carry into later tests.

Two other tests leak state the same way. The redeem test puts "GIFT2026" into `platform.cdKeys` and leaves it there. The mutual push test finishes with `platform.channelName` set to "oppo" instead of whatever it was before.

For the boolean flags, I want a twin of `assertSwitch` that works on any flag, not only on map keys. The flags live on two different objects as public fields, so the natural shape is a helper that takes a name, a `Consumer<Boolean>` that writes the flag, and the `BooleanSupplier` bridge. It turns the flag on and expects true, then off and expects false. This needs one new import, `java.util.function.Consumer`, beside the existing `BooleanSupplier`.

The helper leaves the flag off. For these three flags that is the state a fresh object presumably starts in, and it is the opposite of what the test leaves today. I prefer this to reading each field first and writing it back, because reading back needs a typed local per field and adds noise without a clearer check.

The ads tip needs care, because `isShowAdTip` presumably reads both the "removead" switch and the tip. Otherwise the test would have had no reason to set `adTip` before calling `assertSwitch`. So the existing `assertSwitch` call stays exactly as it is. After it, I put "removead" on, run the flag helper over `adTip` against `isShowAdTip`, and remove the switch again. With the switch on, tip on must give true and tip off must give false. That pins the second input down without loosening the first check. Removing the switch afterwards keeps the promise in the `assertSwitch` doc that no switch is left set.

For `getIntValue`, one value cannot tell "reads the key" apart from "returns 3". Today, putting 3 under "MutualPush" gives 3. With a second put of 7 the bridge must return 7, which a hard-coded answer cannot do. Afterwards the key is removed from `ZeusConfig.getInstance().ints`. That is probably the state it started in, since no other test writes it. I do not assert what `getIntValue` returns once the key is gone, because the default is not something this test defines.

For `customPolicy`, I set it to false before calling `setAgreePrivacyPolicy` and assert true after. This shows the call itself flips it, even if an earlier test left it on. Then I set it back to false.

The redeem test gains one more case that also cleans up. After the existing two calls, the code is removed from `cdKeys` and committed again. A withdrawn code should behave like "WRONG": the latest toast is "兑换物品失败!" and the game sees `onConvertCodeFail(-1)`. The expected natives list grows from two entries to three. The existing entries keep their order, so no check is weakened, and the map no longer carries "GIFT2026" into later tests.

The mutual push test reads `platform.channelName` into a local at the start and assigns it back at the end. Its assertions and their comments stay as they are. The "mutualpush" switch is already removed at the end, so only the channel needs restoring.

The comment above `getIntValue` must change to say it follows the stored value and that the key is cleared. I also add short comments on the new `adTip` step and on `customPolicy`, in the file's explanatory style, and a javadoc on the helper like the one on `assertSwitch`.

One Java point needs checking. A lambda such as `on -> ZeusAds.getInstance().adTip = on` is a valid `Consumer<Boolean>`, because an assignment is a statement expression. The boxed `Boolean` unboxes into the boolean field, and these fields are presumably plain booleans, since the test already assigns `true` to them.

None of this touches the bridges' production behaviour. Every existing assertion remains, and the only visible differences are stricter checks and singletons left closer to how they were found.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -83,8 +84,14 @@
         assertEquals("恭喜您兑换成功!", ShadowToast.getTextOfLatestToast());
         AppActivity.commitConvertCode("WRONG");
         assertEquals("兑换物品失败!", ShadowToast.getTextOfLatestToast());
+        // Once the code is withdrawn it is refused like any unknown code, and no code is left for
+        // later tests.
+        platform.cdKeys.remove("GIFT2026");
+        AppActivity.commitConvertCode("GIFT2026");
+        assertEquals("兑换物品失败!", ShadowToast.getTextOfLatestToast());
         // A refused code reports -1.
-        assertEquals(asList("onConvertCodeSuccess(42)", "onConvertCodeFail(-1)"), ShadowAppActivity.calls);
+        assertEquals(asList("onConvertCodeSuccess(42)", "onConvertCodeFail(-1)", "onConvertCodeFail(-1)"),
+                ShadowAppActivity.calls);
     }
 
     @Test
@@ -97,15 +104,24 @@
         assertSwitch("pay_estimate", AppActivity::payestimate);
         ZeusAds.getInstance().adTip = true;
         assertSwitch("removead", AppActivity::isShowAdTip);
-        // getIntValue reads the integer stored under the "MutualPush" key.
+        // With "removead" on, the tip still follows the ads tip flag, which is left off.
+        platform.switches.put("removead", true);
+        assertFlag("adTip", on -> ZeusAds.getInstance().adTip = on, AppActivity::isShowAdTip);
+        platform.switches.remove("removead");
+        // getIntValue reads the integer stored under the "MutualPush" key and follows it when it
+        // changes. The key is removed afterwards so that no value is left for later tests.
         ZeusConfig.getInstance().ints.put("MutualPush", 3);
         assertEquals(3, AppActivity.getIntValue());
-        ZeusAds.getInstance().includeAd = true;
-        assertTrue(AppActivity.isIncludeAd());
-        ZeusPrivacyPolicy.getInstance().agreed = true;
-        assertTrue(AppActivity.isAgreePrivacyPolicy());
+        ZeusConfig.getInstance().ints.put("MutualPush", 7);
+        assertEquals(7, AppActivity.getIntValue());
+        ZeusConfig.getInstance().ints.remove("MutualPush");
+        assertFlag("includeAd", on -> ZeusAds.getInstance().includeAd = on, AppActivity::isIncludeAd);
+        assertFlag("agreed", on -> ZeusPrivacyPolicy.getInstance().agreed = on, AppActivity::isAgreePrivacyPolicy);
+        // setAgreePrivacyPolicy turns the custom policy on from off, and it is turned off again.
+        platform.customPolicy = false;
         AppActivity.setAgreePrivacyPolicy();
         assertTrue(platform.customPolicy);
+        platform.customPolicy = false;
     }
 
     /**
@@ -119,8 +135,21 @@
         assertFalse(key, bridge.getAsBoolean());
     }
 
+    /**
+     * Turns the flag on and expects true, then off and expects false. This proves the bridge
+     * follows the flag rather than a fixed answer, and the flag is left off.
+     */
+    private static void assertFlag(String name, Consumer<Boolean> set, BooleanSupplier bridge) {
+        set.accept(true);
+        assertTrue(name, bridge.getAsBoolean());
+        set.accept(false);
+        assertFalse(name, bridge.getAsBoolean());
+    }
+
     @Test
     public void mutualPushNeedsItsSwitchAndTheOppoChannel() {
+        // The channel is restored at the end, so later tests see the one they started with.
+        String channel = platform.channelName;
         // The first case needs both the switch and the "OPPO" channel.
         platform.channelName = "OPPO";
         platform.switches.put("mutualpush", true);
@@ -133,6 +162,7 @@
         platform.channelName = "oppo";
         platform.switches.remove("mutualpush");
         assertFalse(AppActivity.canswitchmutualpush());
+        platform.channelName = channel;
     }
 
     @Test
